The session data kept for the log records the port a request came in on, but has nowhere to keep the address that goes with it. A port alone rarely identifies who was on the other end, since many clients can use the same number. Please let callers store and read the request's origin address as text, through an optional enderecoRequisicao property beside portaRequisicao. It should be empty (null) until set and count when two session data objects are compared or hashed. Hash numbers may change; existing callers must keep working unchanged.

The bean already has portaRequisicao, an Integer with a plain getter and setter, and that is all it says about where a request came from at network level. A source port is only useful together with the address it belongs to: two unrelated clients can easily both arrive from port 50412, and the object then describes them identically. The gap is simply that there is no place to put the other half of the pair, so whoever fills the session data has to drop it or squeeze it into a property meant for something else.

I want the address to be a property of its own, next to the port. Changing portaRequisicao to hold a combined value is the obvious alternative, but it would break callers: PortaRequisicaoConverter reads it as an Integer, and its type and meaning have to stay. Reusing some other text property would be worse, because a reader of the log could no longer tell which of two meanings a value has. A separate enderecoRequisicao leaves every current call compiling and returning what it returns now.

For the type I choose String over InetAddress. The object feeds a log, so what matters is the text as received, and a String brings no name lookup or parsing failure into a class whose port setter just assigns its argument. The new setter does the same: it stores what it gets, null included. The price is that equality is textual, so a short and a long spelling of the same IPv6 address count as different values. I prefer to say that in the setter's comment than to normalise silently, since the caller knows better which form it wants to see in the log.

The property starts as null, like portaRequisicao, which has no initialiser either. Null means that no address was informed, and code that builds the object without knowing about the new property, as LogTransacaoAdvice does today when it calls the empty constructor, ends up in exactly that state. Instances serialized earlier should also come back with null, provided the class keeps its version id, and I leave that alone.

Equality and hashing both have to learn about the property. If only equals looked at it, two objects differing in address would merely collide, but if only hashCode did, two objects that equals calls equal could hash differently, which breaks hash collections. I place it just before portaRequisicao in both methods. That keeps the remark about the port being the last field checked true, while the remark counting 21 multiplications has to become 22.

Take two objects alike in everything, both with port 50412, that came from different addresses. Under the present lines the difference cannot be expressed, the port block matches and equals returns true. With the property set on each, the new block sees two different strings and returns false before the port is reached. With the same address on both, or none on either, the block lets them through and the result is true as before.

The hash number does move, even for objects that never set an address. Suppose the running result is 1 after tipoUsuario and the port is 80: today the final step gives 31 + 80 = 111. With a null address there is one more multiplication first, giving 31 * 31 + 80 = 1041, and with the text "a", whose hash is 97, it gives 31 * 128 + 80 = 4048. That is harmless for collections in memory, and I accept it rather than give one property a special rule, but anyone who stored these numbers would notice.

A test should pin down that a fresh object returns null, that the setter's value comes back unchanged, that objects differing only in address are unequal in both directions, including null against a value, and that equal addresses give equal hashes. Storing the address does not print it: the log layout probably needs a converter of its own, like the one for the port, and something has to fill the value in. Both belong to separate work.

@@ -81,6 +81,8 @@
     private Long codigoOperadora;
     //Porta da Requisição
     private Integer portaRequisicao;
+    //Endereço de origem da Requisição
+    private String enderecoRequisicao;
 	
 	public String getCadu() {
 		return cadu;
@@ -234,6 +236,24 @@
 
         public void setPortaRequisicao(Integer portaRequisicao) {
             this.portaRequisicao = portaRequisicao;
+        }
+
+        /**
+         * Address the request came from, in text form; together with portaRequisicao it identifies
+         * the origin of the request. Returns null when no address was informed, which is also what
+         * instances serialized before this attribute existed give after being read back.
+         */
+        public String getEnderecoRequisicao() {
+            return enderecoRequisicao;
+        }
+
+        /**
+         * Stores the text exactly as received, without parsing or normalizing it, so two spellings
+         * of the same IPv6 address are different values for equals. Null means that the address is
+         * not known; setting it does not touch portaRequisicao.
+         */
+        public void setEnderecoRequisicao(String enderecoRequisicao) {
+            this.enderecoRequisicao = enderecoRequisicao;
         }
 
         /**
@@ -267,7 +287,8 @@
 	        result = prime * result + ((tipoDispositivo == null) ? 0 : tipoDispositivo.hashCode());
 	        result = prime * result + ((tipoDispositivoSeguranca == null) ? 0 : tipoDispositivoSeguranca.hashCode());
 	        result = prime * result + ((tipoUsuario == null) ? 0 : tipoUsuario.hashCode());
-	        // After 21 multiplications the int arithmetic wraps around silently; that only alters
+	        result = prime * result + ((enderecoRequisicao == null) ? 0 : enderecoRequisicao.hashCode());
+	        // After 22 multiplications the int arithmetic wraps around silently; that only alters
 	        // the number produced, not whether equal objects get equal hashes.
 	        result = prime * result + ((portaRequisicao == null) ? 0 : portaRequisicao.hashCode());
 	        
@@ -415,6 +436,14 @@
 	        }
 	        else if (!tipoUsuario.equals(other.tipoUsuario))
 	            return false;
+	        // The address is compared as text, before the port it belongs to: the same port coming
+	        // from two different addresses means two different origins.
+	        if (enderecoRequisicao == null) {
+	            if (other.enderecoRequisicao != null)
+	                return false;
+	        }
+	        else if (!enderecoRequisicao.equals(other.enderecoRequisicao))
+	            return false;
 	        // Last field checked, matching the last line of hashCode; it keeps the two methods
 	        // covering the same fields.
 	        if (portaRequisicao == null) {
